Searching in the staff picker opens departments to reveal matches and never closes them again. Every change to the query can open another branch, so after typing a name and clearing the box the tree is left expanded in places the user never opened. Departments opened only by the search should close again once the query changes, unless they lead to the new match. Departments that were already open must stay open. Any branch in which the user taps a department or changes a person's selection during the search should stay as the user left it. Matching, stepping through hits and the selection itself must not change.

The picker keeps one open flag on each department node, and two very different parties write to it. The tap handler flips it because the user asked for that. findFilterUser sets it to true on every department above a hit, as the recursion returns. Once the flag is true, nothing records who set it.

That would be harmless if a search ran once, but moveToUser is called from onQueryTextChange, so it runs on each change of the text. Each intermediate query has its own first match, often in a department unrelated to the name the user is halfway through typing. The handler clears filterUsers and stores the new filter, but it leaves the open flags alone. The tree therefore accumulates every branch that any prefix happened to hit.

A small example shows it. Say Sales holds Bo, Support holds Boris, and both departments are closed. Typing B finds Bo first and opens Sales. Bo finds the same person. Bor no longer matches Bo, so the search goes on to Boris and opens Support. Now both are open, although only Support leads to the current match. Clearing the box makes moveToUser return at its empty check, and both departments stay open.

With the new lines the same typing goes differently. B opens Sales and notes it in searchOpened. The change to Bo closes Sales, and the search for Bo opens it again before the list is laid out, so nothing flickers. The change to Bor closes Sales and opens Support. Clearing the box closes Support, and the tree is back to two closed departments.

The simplest alternative is to close every department when the query changes. It is wrong, because it also throws away what the user opened by hand before searching. Saving all the flags when the search begins and restoring them later has a similar flaw: taps made during the search would be undone. What I need to remember is narrower, namely the departments that were closed until the search opened them. So findFilterUser only records a department whose isOpen is false at that moment, and one that is already open never enters the set.

I use an identity set rather than an ArraySet or a HashSet. The nodes in the tree are long-lived objects, and I want to track exactly those objects, not whatever TreeInfo considers equal. I have not checked which fields its hashCode covers. If it took in the open flag, a hash set would lose entries as soon as the flag changed. Identity avoids the question.

The user can also act on the tree while a query is active. If they tap a department header, that department is theirs from then on, whether the tap opened or closed it. If they open a nested department inside a branch the search opened, closing the outer one on the next keystroke would hide what they just opened. So a tap has to release the node and all departments above it from searchOpened.

Picking a person deserves the same treatment. Someone who searches, ticks a name and then clears the box would otherwise see the ticked row vanish into a closed department. The catch is that updateSelection does not run only for real ticks. Binding a row sets the listener and then the checked state, so the method is also called for rows that are merely being drawn. If that counted as a touch, a search hit would release its own branch simply by appearing on screen.

The return values of the set operations separate the two cases. ArraySet's add and remove report whether the membership changed. A bind only repeats the current membership, so both return false there, while a real tick or untick returns true. Using that result also covers a tap directly on the checkbox as well as a tap on the row, because both end in the same listener. The contents of checkedUsers come out exactly as before.

Releasing a branch needs the departments above a node, and the search needs the departments above a hit. These are the same depth-first walk with a different test, so I would rather have one findNode that takes a Predicate and fills in the departments it passed through. The library that already supplies Stream and Optional here has a Predicate type, which avoids relying on java.util.function at older Android API levels. The search test keeps its three conditions: not a department, name contains filter, not yet in filterUsers. Only departments are descended into, and the order of visiting is the same, so the hits and their sequence do not change.

In keepBranchOpen I remove the departments one at a time instead of calling removeAll. An identity map's key set implements removeAll by asking the argument collection whether it contains each key, and a list answers that with equals. That would quietly bring back the comparison I chose to avoid. The early return on an empty set means that ordinary taps outside a search do not walk the tree at all.

The closing step belongs in onQueryTextChange, before the existing notifyDataSetChanged, so the rebind that refreshes the highlighted names also draws the closed branches. It must happen even when the new text is empty or matches nobody, and moveToUser would be the wrong place for that: it returns early on an empty filter and rebinds nothing when there is no match. Repeated submits of an unchanged query do not close anything. The hits of one query stay visible side by side while the user steps through them, and they all fold away together when the text changes.

One sequence is worth following through. The user closes a department by hand that the search had opened, then submits again, and the next hit lies inside it. The search opens it once more and records it, since it was closed at that moment. When the query changes it closes again, which is the state the user last chose. Two screens start this picker, and at least one passes a preselected users list. They should notice nothing, because only open flags and the bookkeeping for them are affected.

A test should pin down the B, Bo, Bor, empty sequence and check both open flags after each step. It should also cover a department opened by hand before the search, which stays open after the box is cleared, and a nested department tapped open during a search, whose outer department must stay open too. The most valuable case is the bind: showing a hit without touching it must still let its department close, while ticking that person must keep it open. A last check is that two submits with hits in different departments leave both open until the text changes.

@@ -6,12 +6,14 @@
  * binding a row builds its children's adapter in turn. User rows read and toggle checkedUsers, and
  * every row records its view in views. The search action walks the tree with findFilterUser, opens
  * departments on the way, remembers hits in filterUsers and scrolls to each new hit with
- * scrollToItem.
+ * scrollToItem. Departments that only the search opened are kept in searchOpened and closed again
+ * when the query changes, unless the user has worked in them meanwhile.
  */
 package com.syrorix.patrol.view.activity.paiban;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -51,9 +53,12 @@
 import com.syrorix.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -104,27 +109,76 @@
     public List<TreeInfo> filterUsers = new ArrayList<>();
 
     /**
-     * Depth-first search for the first leaf whose name contains filter and is not in filterUsers.
-     * Each department on the path to a hit is marked open as the recursion returns, so the hit
-     * becomes visible after the next rebind. Returns null when no unvisited match is left.
-     */
-    private TreeInfo findFilterUser(ArrayList<TreeInfo> data) {
-        TreeInfo found = null;
-        for (TreeInfo item : data) {
-            if (!item.isParent()) {
-                if (item.getName().contains(filter) && !filterUsers.contains(item)) {
-                    found = item;
-                    break;
-                }
-            } else {
-                found = findFilterUser(item.getTrees());
+     * Departments that were closed until the search opened them for the current query. Holds the
+     * tree nodes by identity, so it does not depend on TreeInfo's equals and hashCode.
+     */
+    private final Set<TreeInfo> searchOpened = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Depth-first search for the first node that passes wanted. The departments above it are
+     * added to depts, innermost first. Returns null, with depts untouched, when no node passes.
+     */
+    private TreeInfo findNode(ArrayList<TreeInfo> nodes, Predicate<TreeInfo> wanted, List<TreeInfo> depts) {
+        for (TreeInfo node : nodes) {
+            if (wanted.test(node)) {
+                return node;
+            }
+            if (node.isParent()) {
+                TreeInfo found = findNode(node.getTrees(), wanted, depts);
                 if (found != null) {
-                    item.setOpen(true);
-                    break;
-                }
+                    depts.add(node);
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first leaf whose name contains filter and is not in filterUsers. Each closed
+     * department on the path to a hit is opened and recorded in searchOpened, so the hit becomes
+     * visible after the next rebind. Returns null when no unvisited match is left.
+     */
+    private TreeInfo findFilterUser() {
+        List<TreeInfo> depts = new ArrayList<>();
+        TreeInfo found = findNode(data, node -> !node.isParent()
+                && node.getName().contains(filter)
+                && !filterUsers.contains(node), depts);
+        for (TreeInfo dept : depts) {
+            // A department that is already open was not opened by this search and is left out.
+            if (!dept.isOpen()) {
+                dept.setOpen(true);
+                searchOpened.add(dept);
             }
         }
         return found;
+    }
+
+    /**
+     * Closes the departments that only the search opened. The caller rebinds the root.
+     */
+    private void closeSearchOpened() {
+        for (TreeInfo dept : searchOpened) {
+            dept.setOpen(false);
+        }
+        searchOpened.clear();
+    }
+
+    /**
+     * Called when the user acts on a node: the node and the departments above it now belong to
+     * the user, so a changed query no longer closes them.
+     */
+    private void keepBranchOpen(TreeInfo touched) {
+        if (searchOpened.isEmpty()) {
+            return;
+        }
+        List<TreeInfo> depts = new ArrayList<>();
+        findNode(data, node -> node == touched, depts);
+        searchOpened.remove(touched);
+        // One by one, since removeAll would compare with equals instead of identity.
+        for (TreeInfo dept : depts) {
+            searchOpened.remove(dept);
+        }
     }
 
     /**
@@ -243,6 +297,7 @@
                     // without a rebind.
                     View.OnClickListener onClickListener = v -> {
                         item.setOpen(!item.isOpen());
+                        keepBranchOpen(item);
                         if (item.isOpen()) {
                             holder.setImageResource(R.id.imageView1, R.drawable.patrol_ic_keyboard_arrow_down_black_24dp);
                             deptRecyclerView.setVisibility(View.VISIBLE);
@@ -292,10 +347,11 @@
             }
 
             private void updateSelection(TreeInfo item, CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedUsers.add(item);
-                } else {
-                    checkedUsers.remove(item);
+                // Binding a row also ends up here but never changes the membership, so only a
+                // real tick or untick by the user keeps the branch open.
+                boolean changed = isChecked ? checkedUsers.add(item) : checkedUsers.remove(item);
+                if (changed) {
+                    keepBranchOpen(item);
                 }
             }
         };
@@ -320,7 +376,7 @@
         if (TextUtils.isEmpty(filter)) {
             return;
         }
-        TreeInfo res = findFilterUser(data);
+        TreeInfo res = findFilterUser();
         if (res != null) {
             mAdapter.notifyDataSetChanged();
             filterUsers.add(res);
@@ -396,10 +452,12 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // A changed query starts a fresh round of hits; filter is never null after
-                    // this, and the rebind refreshes the highlighted names before jumping to the
-                    // first match.
+                    // this. Departments opened for the old query are closed first, also when the
+                    // new one is empty or has no match. The rebind then shows that and refreshes
+                    // the highlighted names before jumping to the first match.
                     filterUsers.clear();
                     filter = Optional.ofNullable(newText).orElse("");
+                    closeSearchOpened();
                     mAdapter.notifyDataSetChanged();
                     moveToUser();
                     return true;
